The device-setup screen misbehaves when requests overlap. If a second serial number is looked up before the first answer arrives, the older answer can land last and put the wrong device on screen. Repeated save calls send the record again while the first save is still pending. The loading state also vanishes as soon as any one request ends.

Only the newest lookup may reach the view, whether it succeeds or fails. A save asked for while another is pending should be silently ignored. Loading should stay up until no request is running.

Each call to inputTerminalSn or saveInstalledTerminal builds its own stream from the model and subscribes to it, with no knowledge of any other stream that is still running. The only thing the two share is showLoadingTransform, and that acts on each stream separately too: it calls showLoading on subscription and hideLoading in doFinally. With one request at a time this is correct. With two at once, three things go wrong, and they share one cause: the presenter keeps no record of what is in flight.

The lookup is the worst of them, because it leads to wrong data. Say the user enters "A1", then "B2", and the server answers B2 first. Today displayDevice receives the B2 response and then the A1 response, so the view ends up with the device for a serial the user has already replaced. An installer could go on to save a record against it. An A1 failure arriving late is also misleading, because showMessage then reports a problem with a serial that no longer matters.

For lookups the newest call should win. A SerialDisposable fits this exactly: setting a new Disposable disposes the one it held. I capture it with doOnSubscribe placed after the compose call, so what gets disposed is the whole chain, including the doFinally inside showLoadingTransform. The older request therefore cleans up its own loading state. In the example, subscribing to B2 disposes A1, displayDevice is called once with B2, and nothing from A1 reaches either displayDevice or showMessage. A switchMap over a subject of serials would give the same ordering, but an error in one lookup would end the outer stream unless it were caught inside, and the present error path through BaseSubscriber would need reworking.

The same treatment would be wrong for saves. Disposing a save stops the presenter listening, but the server may already have stored the record, so replacing an old save with a new one could still write twice and would lose the first answer. The safer rule is to let the first save finish and ignore further calls until it does. A boolean mSaving, set in doOnSubscribe and cleared in doFinally, covers completion, error and early disposal. If the model throws before returning an Observable, the flag has never been set, so a later save is not blocked.

Ignoring a call has a cost: if the second record differs from the first, it is dropped without a message. I accept that because the loading state is up during the save, and the view still receives the first result through saveInstalled or showMessage. One narrow case follows from the flag being cleared when the stream ends: a view that calls saveInstalledTerminal from inside saveInstalled would be ignored, since completion comes after onNext. That is an unlikely thing for a view to do, but the activity should be checked for it.

Even with those two rules, a lookup and a save can still overlap, so the loading state needs its own fix. Suppose a save is running and a lookup starts. At present showLoading is called twice, and whichever finishes first calls hideLoading while the other is still waiting. With a count of active requests, the value goes 0 to 1 and showLoading runs, then 1 to 2 with no call, then 2 to 1 with no call, and only the step from 1 to 0 calls hideLoading. Putting the count in showLoadingTransform means every stream composed through it is included.

Replacing a lookup also works with the count, in whichever order the operators run. If the old chain is disposed before the new one shows loading, the count goes 1, 0, 1 and the view sees a hide followed at once by a show. If the new one counts first, it goes 1, 2, 1 and the view sees nothing. Both end with loading visible. doFinally acts only once per stream, so disposing a lookup that has already finished does not lower the count again.

A plain int and a plain boolean are enough if everything runs on the main thread. The callbacks already touch the view directly, so the model probably delivers there, but that is worth confirming. The state belongs to one presenter instance, and the Dagger component and the factory both build the presenter from a model and a view, so the constructor keeps its signature and they are unaffected.

Tests can drive the presenter with a mocked model that returns PublishSubjects, plus a view that satisfies the lifecycle binding. They should pin down that a superseded lookup delivers neither a response nor an error, and that a second save during a pending one never reaches the model. They should also show that a save works again after both success and failure, and that hideLoading waits for the last of an overlapping lookup and save.

@@ -4,6 +4,9 @@
  * same path. The model's Observable passes through showLoadingTransform, which shows and hides the
  * view's loading state and ties the stream to the view's lifecycle. A BaseSubscriber then forwards
  * either the ApiException message to showMessage or the response to a view method.
+ *
+ * Requests may overlap. A new lookup replaces one still running, a save is ignored while another
+ * is pending, and the loading state stays up until the last running request has ended.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -18,10 +21,26 @@
 import com.melsavan.frame.utils.RxLifecycleUtils;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
 public class SetupDevicePresenter extends BasePresenter<SetupContract.SetupDeviceModel, SetupContract.SetupDeviceView> {
+    /**
+     * Holds the latest lookup; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mLookup = new SerialDisposable();
+
+    /**
+     * True from the subscription of a save until its stream ends.
+     */
+    private boolean mSaving;
+
+    /**
+     * Number of running requests that need the loading state.
+     */
+    private int mActiveRequests;
+
     @Inject
     public SetupDevicePresenter(SetupContract.SetupDeviceModel model, SetupContract.SetupDeviceView inputTerminalSnView) {
         super(model, inputTerminalSnView);
@@ -29,10 +48,13 @@
 
     /**
      * Looks up the entered serial. The response goes to displayDevice; a failure only reaches
-     * showMessage.
+     * showMessage. Starting a lookup drops one still running, so neither the response nor the
+     * failure of an older serial reaches the view.
      */
     public void inputTerminalSn(String terminalSn) {
-        mModel.inputTerminalSn(terminalSn).compose(this.showLoadingTransform()).subscribe(new BaseSubscriber<InputTerminalSnResponse>() {
+        mModel.inputTerminalSn(terminalSn).compose(this.showLoadingTransform()).doOnSubscribe(disposable -> {
+            mLookup.set(disposable);
+        }).subscribe(new BaseSubscriber<InputTerminalSnResponse>() {
             @Override
             public void onError(ApiException exception) {
                 mRootView.showMessage(exception.getMessage());
@@ -47,10 +69,19 @@
     }
 
     /**
-     * Saves the record and hands the server's response, unchanged, to saveInstalled.
+     * Saves the record and hands the server's response, unchanged, to saveInstalled. A call made
+     * while another save is pending is ignored. The pending one is not cancelled instead, because
+     * the server may already have stored its record.
      */
     public void saveInstalledTerminal(InstalledTerminalData installedTerminalData) {
-        mModel.saveInstalledTerminal(installedTerminalData).compose(this.showLoadingTransform()).subscribe(new BaseSubscriber<SaveInstalledTerminalResponse>() {
+        if (mSaving) {
+            return;
+        }
+        mModel.saveInstalledTerminal(installedTerminalData).compose(this.showLoadingTransform()).doOnSubscribe(disposable -> {
+            mSaving = true;
+        }).doFinally(() -> {
+            mSaving = false;
+        }).subscribe(new BaseSubscriber<SaveInstalledTerminalResponse>() {
             @Override
             public void onError(ApiException exception) {
                 mRootView.showMessage(exception.getMessage());
@@ -64,16 +95,20 @@
     }
 
     /**
-     * Loading is shown when the stream is subscribed and hidden in doFinally. RxJava runs
-     * doFinally on completion, error or disposal, so the indicator is also cleared if the
-     * lifecycle binding composed last ends the stream early.
+     * Loading is shown when the first of any overlapping streams is subscribed and hidden in the
+     * doFinally of the last one to end. RxJava runs doFinally on completion, error or disposal,
+     * so a stream is also counted out if the lifecycle binding composed last ends it early.
      */
     @Override
     public <T> ObservableTransformer<T, T> showLoadingTransform() {
         return observable -> observable.doOnSubscribe(disposable -> {
-            mRootView.showLoading();
+            if (mActiveRequests++ == 0) {
+                mRootView.showLoading();
+            }
         }).doFinally(() -> {
-            mRootView.hideLoading();
+            if (--mActiveRequests == 0) {
+                mRootView.hideLoading();
+            }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
